Reading the optional geo tuning values from a registration response takes far more ceremony than the job deserves. Each absent or non-numeric value is handled as an exception and prints a stack trace, though the response is perfectly usable, and a geo entry that is not an object ends in a ClassCastException. Make this code plain to read. Values that are present should still be applied independently. Anything missing, not a number or of the wrong shape should quietly leave the current factor alone. The index-based header listing on failure should be simplified too, with the same output.

The geo step does something small: it takes up to three numbers from the response and stores them in three factors on EngineConfig. The present code spends three levels of nested try on that. The outermost handles MissingApplicationIdException from EngineConfig.getInstance(), the next handles an absent "geo" entry, and inside it each value has its own try and catch. The mapping from accuracy to speedFactor, max_age to timeoutFactor and actionable to distanceFactor is hard to pick out of all that.

The cause is the choice of accessor. Both get and getDouble treat absence as an error and throw JSONException, so code that regards the values as optional has to catch what it provoked. The comment in the block already says that a missing or non-numeric value must not stop the others, so absence is an expected case. Yet every such case calls printStackTrace, which makes an ordinary response look like a fault in the log.

There is also a hole in the "no geo" handling. The code casts the result of responseObject.get("geo") to JSONObject and catches only JSONException around it. If the key is present with a JSON null, get hands back the library's null sentinel instead of throwing, and the cast then fails with ClassCastException. The same happens for a string or an array. Neither that catch nor the one for MissingApplicationIdException covers it, so the exception escapes the whole geo step.

The opt family of accessors fits this data directly. With optJSONObject, an absent "geo" and one of the wrong type both come back as null, and a single null check covers them. I want both to mean the same thing: there is no tuning to apply, so the current values stay. This is a deliberate difference from today for a wrongly typed entry, and the one place where an exception turns into normal completion.

For the numbers I use optDouble with only the key, which returns NaN when the value is absent or cannot be read as a number. A Double.isNaN check then decides whether to assign. The conversion rules are those of getDouble, so a numeric string such as "12" is still accepted as 12.0. Each value gets its own check, which keeps the independence the separate try blocks provide today.

The tempting shorter form passes the current factor as the fallback, along the lines of optDouble("accuracy", config.speedFactor). I decide against it. It reads the field in order to write the same value back, and it depends on how the field is declared: the present code assigns from a boxed Double, so the field may well be boxed too, and a null there would fail on unboxing. Assigning a primitive double only when there is something to assign works for either declaration and says what is meant.

Take a response whose geo object is {"accuracy": 0.5, "max_age": "soon"}. Under the present lines speedFactor becomes 0.5, getDouble("max_age") throws because "soon" is not numeric, getDouble("actionable") throws because the key is absent, and two stack traces are printed. Under the new lines speedFactor becomes 0.5 as well, the other two reads give NaN, both factors keep their values and nothing is printed. With "geo": null, today's cast throws ClassCastException, whereas the new code gets null from optJSONObject and moves on.

NaN itself deserves a thought, since I use it as the marker for nothing usable. If the server were to send a value that parses to NaN, today's getDouble returns it and the factor becomes NaN. After the change such a value is ignored and the previous factor survives. I think that is right, because a NaN factor would probably spoil any arithmetic it takes part in, and it matches the wish that a value which is not a number changes nothing. Zero, negative and infinite values are not filtered; they are assigned just as they are now.

The application id handling stays where it is. EngineConfig.getInstance() is still called first, before "geo" is looked at, and still sits inside the try whose catch deals with MissingApplicationIdException. I could avoid fetching the config when there is no geo object, but that would alter when the instance is first obtained and whether the missing id is noticed, and nothing here calls for that. The variable can now be declared where it is assigned, so the separate bare declaration goes away.

I put the three reads in a small private static method that takes the config and the geo object. The success callback then reads as one step, and the mapping of keys to factors sits together under a comment explaining the NaN rule. Looping over a table of key names would not help, because each key writes a different field. The class comment also gains a short clause saying that a missing value leaves its factor unchanged, as that is the rule a reader most needs to know about this step.

The failure path has a milder form of the same ceremony: an index that serves only to fetch headers[i] twice. An enhanced for loop over Header gives the same lines in the same order, name, comma, space and value, at the same error level. The null check on the array remains around it, which matters because iterating over a null array would throw. The registration task creates the handler by passing a registration, and neither the constructor nor the callback signatures are affected.

A test should pin down the geo behaviour by value. With all three keys present, all three factors change. With only max_age, timeoutFactor changes and the other two keep what was set beforehand. A non-numeric accuracy next to a valid actionable must still update distanceFactor. Then "geo" absent, null and a plain string should each leave every factor alone and let onSuccess return normally. EngineConfig is reached through getInstance, so such tests probably need an application id set up first and the factors restored afterwards; that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the registration HTTP response. On success it marks the shared Registration as
  * registered, takes the alias from the response, applies the option bits and feature bitmap from
  * the config payload, replaces the named beacon regions and starts monitoring, and copies geo
- * tuning values into EngineConfig; only then does it refresh nearby data for the last known
+ * tuning values into EngineConfig, where a missing value leaves its factor as it is; only then
+ * does it refresh nearby data for the last known
  * location. On failure it clears the registered flag and logs the headers, status, body and error.
  */
 package com.elnotec.sdk.nearby;
@@ -80,44 +81,15 @@
             }
 
             // apply the location tuning values from the geo payload
-            EngineConfig config;
             try {
-                config = EngineConfig.getInstance();
+                final EngineConfig config = EngineConfig.getInstance();
 
-                try {
-                    // extract the data from the geo tag
-                    final JSONObject geoPayload = (JSONObject)responseObject.get("geo");
-
-                    // Each value is read in its own try, so a missing or non-numeric one does not
-                    // stop the others: accuracy sets speedFactor, max_age sets timeoutFactor,
-                    // actionable sets distanceFactor.
-                    try {
-                        final Double speedFactor = geoPayload.getDouble("accuracy");
-                        config.speedFactor = speedFactor;
-                    }
-                    catch(JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    try {
-                        final Double timeoutFactor = geoPayload.getDouble("max_age");
-                        config.timeoutFactor = timeoutFactor;
-                    }
-                    catch(JSONException e2) {
-                        e2.printStackTrace();
-                    }
-
-                    try {
-                        final Double distanceFactor = geoPayload.getDouble("actionable");
-                        config.distanceFactor = distanceFactor;
-                    }
-                    catch(JSONException e3) {
-                        e3.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    // no geo payload; keep the current values
+                // optJSONObject returns null for a missing or non-object value, so the current
+                // values stay.
+                final JSONObject geoPayload = responseObject.optJSONObject("geo");
+                if (geoPayload != null) {
+                    applyGeoTuning(config, geoPayload);
                 }
-
             }
             catch(MissingApplicationIdException e)  {
                 // A missing application id skips only the geo tuning; features and regions have
@@ -138,6 +110,27 @@
         }
     }
 
+    // Copies the geo tuning values into the config: accuracy sets speedFactor, max_age sets
+    // timeoutFactor, actionable sets distanceFactor. Each value is optional; optDouble returns NaN
+    // for a missing or non-numeric one, and that factor then keeps its current value without
+    // stopping the others.
+    private static void applyGeoTuning(@NonNull EngineConfig config, @NonNull JSONObject geoPayload) {
+        final double speedFactor = geoPayload.optDouble("accuracy");
+        if (!Double.isNaN(speedFactor)) {
+            config.speedFactor = speedFactor;
+        }
+
+        final double timeoutFactor = geoPayload.optDouble("max_age");
+        if (!Double.isNaN(timeoutFactor)) {
+            config.timeoutFactor = timeoutFactor;
+        }
+
+        final double distanceFactor = geoPayload.optDouble("actionable");
+        if (!Double.isNaN(distanceFactor)) {
+            config.distanceFactor = distanceFactor;
+        }
+    }
+
     @Override
     public final void onFailure(int statusCode, @Nullable Header[] headers, @Nullable String responseString, @Nullable Throwable throwable) {
         // The failure path never changes the alias; headers are logged at error level, the status
@@ -145,8 +138,8 @@
         this.registration.registered = false;
         if (headers != null) {
             Log2.error("Headers:");
-            for (int i = 0; i < headers.length; i++) {
-                Log2.error(headers[i].getName() + ", " + headers[i].getValue());
+            for (Header header : headers) {
+                Log2.error(header.getName() + ", " + header.getValue());
             }
         }
 
